While a picked video is being turned into an MP3, the screen shows only a fixed "处理中..." dialog. On a long video the user cannot tell whether anything is moving and has no way to stop it, and if the screen goes away the work runs on and still uploads. During extraction the user should see how far it has got, when the video's length is known, and be able to cancel. Cancelling or closing the screen should end the extraction quietly, with no upload and no error message. A stopped or failed extraction should leave no partial MP3.

The conversion step opens the shared dialog with the text "处理中..." and passes false as the last argument, which is probably the cancelable flag. FFmpeg then runs in a single blocking call inside the map function. Nothing between the start of that call and its return reaches the user interface, so a conversion that is nearly done looks exactly like one that has just begun.

There is also no path by which anything can tell the run to stop. The function launches FFmpeg, looks at the return code and either throws or returns the output path. The next step checks the size and goes straight to startUploadFile. onDestroy only deals with the video player, so a screen that is torn down in the middle of a conversion still gets its result later and begins an upload nobody is waiting for.

FFmpeg itself offers what is needed. The library already imported here reports statistics during a run, including the position reached in the output in milliseconds, and it has a cancel call that makes the blocking execute return with a code other than success. The length of the source comes from getLocalVideoDuration, which returns whole seconds. Position over length gives a percentage without any guessing.

For the display I use the platform's ProgressDialog, for which the class already holds a field, mProgressDialog. The shared DialogMaker would be the smaller step, since its text can probably be updated, but I know of no way to put a button on it from here. A horizontal ProgressDialog gives a bar, a percentage and a negative button in one object. I still make it non-cancelable, so a stray back press does not throw away a long conversion; only the explicit "取消" button does.

The harder part is knowing, when a result arrives, whether anybody still wants it. A plain boolean for cancellation fails when the user cancels and submits again quickly: the second run resets the flag, and the late failure of the first then closes the second run's dialog and shows an error. So I keep a reference to the output file of the running conversion in convertingFile. Each run compares that reference with its own convertedFile, and a mismatch means it has been abandoned or superseded.

I considered holding the Disposable handed to onSubscribe and disposing it. That would suppress the callbacks, but it does not stop native code by itself, so FFmpeg.cancel would be needed anyway. It would also hide the case where FFmpeg finishes just before the cancel, leaving a complete MP3 that nobody deletes. Letting the callbacks arrive and having them check the reference covers both cases in one place.

A number makes the progress clear. Take a one-hour video, 3,600,000 ms, when FFmpeg has written 900,000 ms of audio. Under the present lines the dialog says "处理中..." and nothing else. Under the new ones the callback computes 900,000 times 100 divided by 3,600,000, and the bar stands at 25. The multiplication is done in long, because 3,600,000 times 100 is 360,000,000 and a video of some six hours would overflow an int.

Rounding needs care at the short end. A clip of 1,999 ms comes back from getLocalVideoDuration as 1 second, so the last report would give 199 percent; the value is therefore capped at 100. A clip shorter than a second, or a file whose length cannot be read, yields 0. Then there is nothing to divide by, so the bar runs in indeterminate form with the percentage hidden, and no statistics callback is registered. Cancelling works the same way in that case.

Now the cancel itself. Today a return code other than success throws "转换失败", and the observer shows "提取音频失败!". After a cancel FFmpeg also returns such a code, so the same exception travels the same route, but onError finds that convertingFile no longer points to this run and returns without a toast. A genuine failure still matches, closes the dialog and shows the same message as before. In both cases the function deletes the partly written file before throwing.

Two narrow timings remain. If the user cancels before the IO thread has started, FFmpeg.cancel has nothing to act on, so the function checks the reference right before it calls execute and gives up there. If the cancel falls between that check and the native start, FFmpeg may run to the end in the background; onNext then sees the mismatch, deletes the MP3 and does not upload. That wastes some work but never surprises the user, and I accept it over adding locking around a native call.

Threads matter for the state. Statistics probably arrive on a thread that belongs to FFmpeg, so the percentage is passed through runOnUiThread before it touches the dialog, and the reference is checked again there in case the run ended in the meantime. The dialog and the reference are written only on the main thread; the IO thread just reads the reference, which is why that field is volatile. Ending a run also clears the statistics callback, because it is global and would otherwise keep the activity alive.

The dialogs have to be handed over cleanly. The conversion closes whatever the shared dialog shows before opening its own, since the submit code probably has it open already. On success the conversion dialog goes away first, and the shared one opens again with "处理中..." right before startUploadFile, so the upload has the dialog it expects. For an MP3 over the size limit no dialog is open by then, so the explicit dismissal there has no purpose and only the toast stays.

onDestroy calls the same cancel routine, which does nothing when no conversion is active. An upload already under way is therefore left alone; that is a separate matter, and its callbacks are not part of this. If the system rebuilds the screen during a conversion, the run now ends instead of carrying on behind the new instance. What submitting does before the conversion starts is untouched, so a cancelled run probably counts there as any other submitted one.

A test should pin down a few outcomes. With a known length the bar rises and never passes 100; with an unreadable length no percentage appears. Cancelling midway must leave no MP3 in the output folder, show no failure toast and start no upload, and a second submit right after a cancel must keep its own dialog until it finishes. Destroying the activity during conversion should behave like a cancel. A corrupt input must still show "提取音频失败!", and a normal run must still reach startUploadFile with the absolute path of the MP3.

@@ -116,7 +116,17 @@
 
     private SharedPreferencesSettings sps;
 
+    /**
+     * Dialog with a progress bar and a cancel button, shown only while FFmpeg is converting; null
+     * at any other time.
+     */
     private ProgressDialog mProgressDialog;
+
+    /**
+     * Output file of the running conversion, or null when none is running. A run whose own output
+     * file is no longer held here was cancelled and must neither touch the screen nor upload.
+     */
+    private volatile File convertingFile;
 
     /**
      * Wires the back, select and submit views to this activity's onClick and keeps the preview
@@ -565,7 +575,10 @@
     public void audioFormatConversion(final File tmpFile, final File convertedFile) {
 
         try {
-            DialogMaker.showProgressDialog(Native_GetAudioActivity.this, "处理中...", false);
+            // The conversion has its own dialog, so the shared one is closed first.
+            DialogMaker.dismissProgressDialog();
+            convertingFile = convertedFile;
+            showConversionDialog(convertedFile, getLocalVideoDuration(tmpFile.getPath()) * 1000L);
 
 
             // just(1) is only a trigger that gives map one call; its Integer value is ignored and
@@ -579,18 +592,22 @@
                     // blocks the UI.
                     Log.e("xxx", "tmpFile.getPath()==>" + tmpFile.getPath());
                     Log.e("xxx", "convertedFile.getPath()==>" + convertedFile.getPath());
+                    // Cancelled before this thread got going, when FFmpeg.cancel had nothing to
+                    // stop yet.
+                    if (convertingFile != convertedFile) {
+                        throw new Exception("转换已取消");
+                    }
+
                     // 以参数数组传入，路径中含空格时不会被拆开
                     int rc = FFmpeg.execute(new String[]{"-i", tmpFile.getPath(), "-q:a", "0", "-map", "a", convertedFile.getPath()});
 
 
                     // Any return code other than success is turned into an exception, which RxJava
                     // passes to onError instead of onNext.
-                    if (rc == Config.RETURN_CODE_SUCCESS) {
-
-                    } else {
-                        //出现错误
+                    if (rc != Config.RETURN_CODE_SUCCESS) {
+                        //出现错误或被取消，删除未写完的文件
+                        convertedFile.delete();
                         throw new Exception("转换失败");
-
                     }
 
 
@@ -611,6 +628,13 @@
                 @Override
                 public void onNext(String s) {
                     Log.e("xxx", "onNext s===>" + s);
+
+                    // Cancelled when FFmpeg was already done: the finished MP3 is not wanted.
+                    if (convertingFile != convertedFile) {
+                        convertedFile.delete();
+                        return;
+                    }
+                    endConversion();
 
                     // Stored in a field so the Runnable below can read it.
                     resultVideoPath = s;
@@ -623,13 +647,13 @@
                             // 以MB计的文件大小
                             if (FileSizeUtil.getFileOrFilesSize(resultVideoPath, 3) > 100) {
 
-                                // An MP3 over 100 MB is not uploaded, and the dialog is closed
-                                // here because no upload callback will close it.
-                                DialogMaker.dismissProgressDialog();
-
+                                // An MP3 over 100 MB is not uploaded; no dialog is open at this
+                                // point, so only the message is shown.
                                 Toast.makeText(Native_GetAudioActivity.this, "超过文件大小限制", Toast.LENGTH_SHORT).show();
 
                             } else {
+                                // The upload callbacks update and close this dialog.
+                                DialogMaker.showProgressDialog(Native_GetAudioActivity.this, "处理中...", false);
                                 startUploadFile(resultVideoPath);
                             }
 
@@ -641,19 +665,19 @@
                 @Override
                 public void onError(Throwable throwable) {
 
-                    // Closed once here and once more inside the Runnable; a second call with no
-                    // dialog showing is harmless.
-                    DialogMaker.dismissProgressDialog();
-
                     throwable.printStackTrace();
+
+                    // A cancelled run ends here too; its dialog is already closed and the user
+                    // needs no error message.
+                    if (convertingFile != convertedFile) {
+                        return;
+                    }
+                    endConversion();
 
                     runOnUiThread(new Runnable() {
 
                         @Override
                         public void run() {
-
-                            // 此处等待框取消
-                            DialogMaker.dismissProgressDialog();
 
                             Toast.makeText(Native_GetAudioActivity.this, "提取音频失败!", Toast.LENGTH_SHORT).show();
                         }
@@ -679,6 +703,66 @@
         }
 
 
+    }
+
+    /**
+     * Opens the conversion dialog and moves its bar from FFmpeg's statistics. A totalMillis of 0
+     * means the length is unknown, and the bar then runs without a percentage.
+     */
+    private void showConversionDialog(final File convertedFile, final long totalMillis) {
+        mProgressDialog = new ProgressDialog(this);
+        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mProgressDialog.setMessage("处理中...");
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.setMax(100);
+        mProgressDialog.setProgressNumberFormat(null);
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelConversion();
+                    }
+                });
+
+        if (totalMillis > 0) {
+            // The length is cut to whole seconds, so the last reports can pass it; hence the cap.
+            Config.enableStatisticsCallback(statistics -> {
+                final int percent = (int) Math.min(100, statistics.getTime() * 100L / totalMillis);
+                runOnUiThread(() -> {
+                    if (convertingFile == convertedFile) {
+                        mProgressDialog.setProgress(percent);
+                    }
+                });
+            });
+        } else {
+            mProgressDialog.setIndeterminate(true);
+            mProgressDialog.setProgressPercentFormat(null);
+        }
+        mProgressDialog.show();
+    }
+
+    /**
+     * Forgets the running conversion and closes its dialog; called on the main thread only.
+     */
+    private void endConversion() {
+        convertingFile = null;
+        // The callback is global and would otherwise keep this activity alive.
+        Config.enableStatisticsCallback(null);
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
+
+    /**
+     * Stops the running conversion, if any; its late callbacks then find themselves outdated.
+     */
+    private void cancelConversion() {
+        if (convertingFile == null) {
+            return;
+        }
+        endConversion();
+        FFmpeg.cancel();
     }
 
     /**
@@ -824,6 +908,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Nobody is left to receive the MP3, so a conversion still running is stopped.
+        cancelConversion();
         if (playerstandard != null) {
             // releaseAllVideos is static and stops every JC player, not only this one; the null
             // check skips it when the view was never found.
